When an operation module is made from a selection, a selected element whose position is missing or unreadable is treated as if it sat at 0. One such element drags the suggested module instance location towards the origin and inflates the reported size of the selection, so both are wrong for the elements that do have a position. Unusable coordinates, including NaN and infinite values, should not influence the result. If an axis has no usable coordinate at all, the location should be 0 and the size 300 on that axis, even when nothing selected has a figure.

The constructor works out two values from the selected elements: `moduleInstanceUnitLocation`, the midpoint of their positions, and `elementFiguresDim`, the spread of those positions plus 300. For each element with a figure it reads `@gr:x` and `@gr:y`. Each variable starts at 0, the parse runs inside a try block, and a failure is swallowed. The variable is then fed into the minimum and maximum whether or not the parse succeeded.

That last step is the cause. Zero is a perfectly good coordinate, so after the catch nothing separates an element placed at 0 from an element with no position. The bounds take the made-up 0 as a real point. If the other elements sit far from the origin, which is ordinary on a large diagram, the box stretches all the way back to it.

Take three selected elements with figures, two at (1000, 800) and (1200, 900) and a third with no coordinates. Today the x range becomes 0 to 1200 and the y range 0 to 900, so the location is (600, 450) and the dimension is 1500 by 1200. The location is well away from both placed elements. Leaving the third element out gives ranges of 1000 to 1200 and 800 to 900, hence a location of (1100, 850) and a dimension of 500 by 400.

There is a second kind of bad input that does not even reach the catch. `Float.parseFloat` accepts the texts NaN and Infinity. Casting NaN to int gives 0, so it behaves like the missing case. Casting Infinity gives 2147483647, and with another element at x 100 the sum of maximum and minimum wraps around, so the midpoint comes out as -1073741774. The width overflows as well and is only rescued by the floor of 300. Under the new rule the infinite value is ignored, and that axis gives 100 with a width of 300.

So reading a coordinate needs an answer that can say there is none. I let `readCoordinate` return an `Integer`, with null for anything missing, unparsable or not finite, and the loop only collects values that are present. A different sentinel number would repeat the present mistake with a rarer value. I keep the lookup itself inside the try along with the parse, and I keep the broad catch, because today a failure while evaluating the `gr:` attribute is tolerated too. Narrowing it to a number format error could make the constructor fail on an element it accepts now.

I treat the two axes separately, as the present code does. An element with a readable x but a broken y still tells me something true about the horizontal spread, and throwing that away would change results more than the problem calls for. The alternative is to require both values before an element counts, but then one damaged attribute would also discard a good one. The figure is still added to `unitFigures` before any coordinate is read, so an element without a position is left out of the bounds only and not out of the set of figures.

Skipping values makes an empty axis possible in more situations, so that case needs a defined answer. With the integer extremes as starting values, an axis that never receives a coordinate gives a midpoint of 0 and, through wraparound, an extent of 301. That already happens today when no selected element has a graphical edit part. I would rather not lean on overflow, so I collect the coordinates in two lists and let `computeCenter` and `computeExtent` handle an empty one explicitly, with 0 and 300. For a selection whose coordinates are all unreadable this matches what comes out now. For a selection with no figures the size moves from 301 to 300 on each axis, which is the one small difference outside the main fix.

For selections where every coordinate is readable, nothing moves. Fractions are still truncated by the same cast, the midpoint is still the integer half of maximum plus minimum, and the extent still has its 300 margin and its floor. A very large finite coordinate can still overflow as before; I leave that alone because such a number is a readable position, not a missing one. The wizard hands both values on through its own accessors, and their type and meaning stay the same, so nothing there has to follow.

The comment above the loop states that a missing or unparsable coordinate is 0, which would become false, so it has to change along with the code. The two public fields carry no description, and the fallback values are something a reader of those fields should know, so I document them there.

A test should pin the mixed selection above, with (1100, 850) and 500 by 400, and one element with a good x and a broken y. It should also cover NaN and Infinity, a genuine coordinate of 0 that must still count, a selection with no readable position, and one with no graphical edit parts, the last two both giving (0, 0) and 300 by 300.

@@ -99,7 +99,13 @@
 	 */
 	private final Map<IUnit, Image> previewImagesMap = new HashMap<IUnit, Image>();
 	
+	/**
+	 * The midpoint of the selected elements' readable positions; an axis with none is 0.
+	 */
 	public final Point moduleInstanceUnitLocation;
+	/**
+	 * The spread of the readable positions plus a 300 margin; an axis with none is 300.
+	 */
 	public final Point elementFiguresDim;
 	
 	public final MFGraphEditor graphEditor;
@@ -369,13 +375,11 @@
 		
 		this.unitFigures = new HashSet<IFigure>();
 		
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		
-		// Only top-level selected elements with a graphical edit part count. A missing or
-		// unparsable coordinate is 0, and fractions are truncated.
+		List<Integer> xs = new ArrayList<Integer>();
+		List<Integer> ys = new ArrayList<Integer>();
+		
+		// Only top-level selected elements with a graphical edit part count. A coordinate that
+		// cannot be read is left out of its axis, and fractions are truncated.
 		for (IMFElement elem : namedElements) {
 			Object editPart = editPartReg.get(elem);
 			if (editPart instanceof GraphicalEditPart) {
@@ -384,33 +388,23 @@
 					unitFigures.add(fig);
 					
 					
-					{
-						int x = 0;
-						try {
-							x = (int) Float.parseFloat(elem.valueOf("@gr:x"));
-						} catch (Throwable th) { }
-						minX = Math.min(minX, x);
-						maxX = Math.max(maxX, x);
-					}
-					
-					{
-						int y = 0;
-						try {
-							y = (int) Float.parseFloat(elem.valueOf("@gr:y"));
-						} catch (Throwable th) { }
-						minY = Math.min(minY, y);
-						maxY = Math.max(maxY, y);
-					}
+					Integer x = readCoordinate(elem, "@gr:x");
+					if (x != null)
+						xs.add(x);
+					
+					Integer y = readCoordinate(elem, "@gr:y");
+					if (y != null)
+						ys.add(y);
 				}
 			}
 		}
 		
 		// Example: x values 100 and 400 with y values 50 and 250 give (250,150).
-		this.moduleInstanceUnitLocation = new Point((maxX + minX)/2, (maxY + minY)/2);
+		this.moduleInstanceUnitLocation = new Point(computeCenter(xs), computeCenter(ys));
 		
 		// A 300 margin is added with a floor of 300. For example, the x range 100–400 gives a
 		// width of 600.
-		this.elementFiguresDim = new Point( Math.max(maxX - minX + 300, 300), Math.max(maxY - minY + 300, 300));
+		this.elementFiguresDim = new Point(computeExtent(xs), computeExtent(ys));
 	}
 	
 	/**
@@ -456,4 +450,31 @@
 		return lostLinks;
 	}
 	
+	/**
+	 * Returns the coordinate with its fraction truncated, or null when it is missing, unparsable
+	 * or not finite.
+	 */
+	private static Integer readCoordinate(IMFElement elem, String attributePath) {
+		try {
+			float value = Float.parseFloat(elem.valueOf(attributePath));
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return (int) value;
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+	
+	private static int computeCenter(Collection<Integer> coordinates) {
+		if (coordinates.isEmpty())
+			return 0;
+		return (Collections.max(coordinates) + Collections.min(coordinates))/2;
+	}
+	
+	private static int computeExtent(Collection<Integer> coordinates) {
+		if (coordinates.isEmpty())
+			return 300;
+		return Math.max(Collections.max(coordinates) - Collections.min(coordinates) + 300, 300);
+	}
+	
 }
